In the option chain's last column, a screen reader announces only the main value of a cell, although the cell also shows the open interest beneath it. The cell's description should cover both displayed values, so that people who rely on speech get the same figures.

The cell fills two text views: primaryText gets the sanitized result of getTheta, and secondaryText gets the sanitized open interest. The description passed to BaseUIUtil.setDescriptionByMode is number alone, so the second figure never reaches it. Since the description is set on the whole cell view, a screen reader probably reads that instead of the child texts, and the open interest goes unspoken.

I want the description built from the same sanitized strings that the cell displays, so speech and screen cannot disagree. That means sanitizing the open interest once, before the description is set, and using the result for both purposes. Setting a separate description on secondaryText is the other option, but the cell already has one description at view level, and a second one underneath would probably be skipped or read apart from it. I keep the "OPTION_CHAIN_LAST_COLUMN" argument as it is. The colour lookup still receives the raw openInterest, because its result must not shift with sanitizing.

Either figure may be missing, so a plain concatenation would leave a dangling separator. When the open interest is empty, the description stays exactly the primary text, as today; when only the primary text is empty, the open interest stands alone. TextUtils.isEmpty treats null and empty alike, which matters because I have not confirmed what CoreUtils.sanitize returns for a missing value. Assuming sanitizing leaves them unchanged, "2.35" and "140" give the description "2.35" at present and "2.35, 140" afterwards. With "2.35" and an empty open interest, both give "2.35".

A test should pin down those cases, plus the one with an empty primary text, and check that both text views still show their own values. I add no spoken label for the second figure, since that would need a translated string. Whether setDescriptionByMode has a mode that expects the bare primary value, for example for UI automation, still has to be checked. Table code that obtains this column through LastColumn.create() needs no adjustment.

@@ -5,6 +5,7 @@
  */
 package app.optionchain;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Joins the two cell texts into one description, leaving out an empty one.
+     */
+    private static String describeLastCell(String primary, String secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        return TextUtils.isEmpty(primary) ? secondary : primary + ", " + secondary;
+    }
+
+    /**
      * Creates the cell view holder for the call or put side.
      */
     @Override
@@ -61,15 +72,17 @@
                 final String openInterest = optionChainRow.getOpenInterest(call);
                 // The colour depends on both strings and on the holder's context2.
                 int textColor = BaseUIUtil.getValueColorRes(vega, openInterest, context2);
-                // The sanitized value serves as both the accessibility description and the primary
-                // text.
+                // The sanitized values serve as the two cell texts and, joined, as the
+                // accessibility description.
                 String number = CoreUtils.sanitize(optionChainRow.getTheta(call));
-                BaseUIUtil.setDescriptionByMode(view, number, "OPTION_CHAIN_LAST_COLUMN");
+                String openInterestText = CoreUtils.sanitize(openInterest);
+                BaseUIUtil.setDescriptionByMode(view, describeLastCell(number, openInterestText),
+                        "OPTION_CHAIN_LAST_COLUMN");
 
                 primaryText.setTextColor(defaultColor);
                 primaryText.setText(number);
 
-                secondaryText.setText(CoreUtils.sanitize(openInterest));
+                secondaryText.setText(openInterestText);
                 secondaryText.setTextColor(textColor);
                 OptionChainHelper.colorRow(optionChainRow, call, view, host);
 
